Sealing and opening currently work only on whole byte arrays. The full plaintext and the full ciphertext must sit in memory together, so a large attachment can exhaust the heap on a phone. Callers should be able to seal from one stream into another and open the result the same way, with memory use that does not grow with the data. Damaged, reordered or shortened data must be refused, although verified output may already have been written by then. Empty input must round-trip, and the caller's streams must stay open. Existing array results must not change.

Today `seal` takes a `plaintext` array and returns `nonce + cipher.doFinal(plaintext)`. That expression needs three large arrays at once: the plaintext, the result of `doFinal`, and the concatenation with the nonce. `open` has the mirror problem, because it holds `sealed`, the `ciphertext` copy taken with `copyOfRange`, and the returned plaintext. For a short chat message this is irrelevant. For a 100 MiB video it means roughly 300 MiB of heap in either direction, which an Android process often cannot get.

The cause is the shape of the functions rather than a bug in them. Arrays go in, arrays come out, and nothing lets a caller feed data piece by piece. I therefore want a second pair of functions, `sealStream` and `openStream`, that read an `InputStream` and write an `OutputStream`, and I leave the signatures and results of the array pair alone.

The obvious shortcut is to keep a single GCM pass and call `cipher.update` in a loop. That works for encryption, but decryption is the trouble. There is one tag at the very end, so a provider must either buffer all the plaintext until the tag arrives or release bytes that nobody has verified. Android's provider probably buffers, which would bring the original memory problem straight back on the receiving side.

So I split the data into blocks, each sealed with its own tag. I choose 64 KiB of plaintext per block: a 16-byte tag is negligible overhead at that size, and two such blocks in memory are harmless. While one block is being processed, the loop holds that block, the one after it, and the cipher's output for the current one. That bound does not depend on the length of the input.

Independent blocks need something that ties them to their position. I build the 12-byte nonce from the block index as a long, followed by an int that is 1 for the last block and 0 otherwise. If two blocks are swapped, each is opened under the wrong index and `doFinal` throws. If the tail is cut off exactly at a block boundary, the block that now comes last is opened with the marker set to 1 although it was sealed with 0, so that fails as well. No length field or trailer is needed.

Counter nonces start at zero for every stream, so the key has to differ from stream to stream. `hkdf` already derives unrelated keys from one input through an info label, and I use it with a new private label, `streamInfo`, over the caller's key joined with a random 16-byte salt. The salt is written first, and `openStream` reads it back to derive the same key. Drawing a random nonce per block, as `seal` does, would cost 12 more bytes each time and still leave the order of blocks to be protected some other way.

Take an input of 100000 bytes. Today `seal` returns 100028 bytes, which is the 12-byte nonce, the ciphertext and the 16-byte tag. It still does after the change. `sealStream` writes the 16-byte salt, then a block of 65536 bytes with its tag, then a block of 34464 bytes with its tag, 100048 bytes in all. On the way back `openStream` reads blocks of 65552 bytes, finds a full one and then a short one, and writes the original 100000 bytes.

Now suppose that stream is shortened. Cut to 65568 bytes, it holds the salt and exactly the first sealed block. The block is taken for the last one, its nonce does not match, and nothing is written. Cut to 65573 bytes, five stray bytes follow. The first block then opens correctly and reaches `output`, after which the five-byte remainder is too short to hold a tag and raises `SignalException`. This is the price of not buffering, so the comment on `openStream` tells the caller to discard whatever `output` holds after an exception.

Two boundaries need care when finding the end. An input of exactly 65536 bytes fills one block, and only a further read shows that nothing follows, so the loop reads ahead before it chooses the marker. Without that it would have to append an empty block. An empty input must still produce something authenticated, which is why the loop runs at least once: the result is 32 bytes, salt plus tag. The array pair behaves differently here, since `open` refuses any `sealed` of 28 bytes or fewer and so refuses a sealed empty plaintext. I leave that as it is, because existing behaviour must hold, but a zero-byte file is an ordinary thing to stream.

`InputStream.read` may return fewer bytes than requested without being at the end. If a short read were taken for the end of the data, a slow source would yield a stream marked as finished too early. A small helper therefore keeps reading until the block is full or `read` returns a negative count. I write that loop by hand because `readNBytes` exists only on recent Android versions.

With streams added, the same cipher setup would appear in four places: `getInstance`, `init` with a 128-bit tag, and `updateAAD` when `aad` is not empty. I move it into one private function that takes the mode, and I let `seal` and `open` use it too. The order of the calls and their parameters stay identical, so the array functions produce the same layout and throw the same exceptions. That matters because message encryption goes through `seal` and `open` with `headerAad` bytes, and sessions already in progress must go on working. One block loop likewise serves both directions, since only the mode and the input block size differ between them.

For structural errors I reuse the exception and text that `open` already has, so a salt or a block that is too short is reported the same way as a `sealed` array that is too short. A failed tag check still surfaces as whatever `doFinal` throws, as it does for arrays. The `aad` goes into every block, so a wrong value is noticed at the first one. Neither function closes the streams, because the caller opened them and may have more to write.

Tests should round-trip lengths of 0, 1, 65535, 65536, 65537 and 100000 bytes, and check the 32, 65568 and 100048 byte outputs for the lengths 0, 65536 and 100000. One case should use an input that hands out a single byte per read. Others should swap two full blocks, cut at a block boundary, cut inside a block, flip a byte, and change the `aad`, each expecting an exception. Finally, a value sealed with the array function before the change should still open. The salt size, the block size and the label become part of a stored format once someone uses them, so I note that beside the constants.

@@ -1,13 +1,17 @@
 /*
  * Supplies the crypto primitives for message encryption: X25519 key pairs and agreement via
- * BouncyCastle, HMAC-SHA256 key derivation and tagging, AES-GCM sealing, and Base64 helpers. One
- * SecureRandom serves both key generation and nonces. open succeeds only with the key and exact
- * aad bytes that seal used, and headerAad builds those bytes deterministically from header fields.
+ * BouncyCastle, HMAC-SHA256 key derivation and tagging, AES-GCM sealing of byte arrays and of
+ * streams, and Base64 helpers. One SecureRandom serves key generation, nonces and stream salts.
+ * open and openStream succeed only with the key and exact aad bytes that seal or sealStream used,
+ * and headerAad builds those bytes deterministically from header fields.
  */
 package org.dalratra.signal
 
 import android.util.Base64
 
+import java.io.InputStream
+import java.io.OutputStream
+import java.nio.ByteBuffer
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -33,6 +37,12 @@
     val rootInfo: ByteArray = "MChatRatchetRootV1".toByteArray(Charsets.UTF_8)
     val chainInfo: ByteArray = "MChatRatchetChainV1".toByteArray(Charsets.UTF_8)
     val messageInfo: ByteArray = "MChatMessageKeyV1".toByteArray(Charsets.UTF_8)
+    private val streamInfo: ByteArray = "StreamKeyV1".toByteArray(Charsets.UTF_8)
+
+    // Streams that are already sealed can be opened only while these sizes and streamInfo stay.
+    private const val STREAM_SALT = 16
+    private const val STREAM_BLOCK = 64 * 1024
+    private const val GCM_TAG = 16
 
     private val random = SecureRandom()
 
@@ -104,14 +114,7 @@
     fun seal(key: ByteArray, plaintext: ByteArray, aad: ByteArray): ByteArray {
         val nonce = ByteArray(12)
         random.nextBytes(nonce)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(
-            Cipher.ENCRYPT_MODE,
-            SecretKeySpec(key, "AES"),
-            GCMParameterSpec(128, nonce)
-        )
-        if (aad.isNotEmpty()) cipher.updateAAD(aad)
-        return nonce + cipher.doFinal(plaintext)
+        return nonce + gcm(Cipher.ENCRYPT_MODE, key, nonce, aad).doFinal(plaintext)
     }
 
     fun open(key: ByteArray, sealed: ByteArray, aad: ByteArray): ByteArray {
@@ -120,14 +123,30 @@
         if (sealed.size <= 28) throw SignalException("Некорректный ciphertext")
         val nonce = sealed.copyOfRange(0, 12)
         val ciphertext = sealed.copyOfRange(12, sealed.size)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            SecretKeySpec(key, "AES"),
-            GCMParameterSpec(128, nonce)
-        )
-        if (aad.isNotEmpty()) cipher.updateAAD(aad)
-        return cipher.doFinal(ciphertext)
+        return gcm(Cipher.DECRYPT_MODE, key, nonce, aad).doFinal(ciphertext)
+    }
+
+    /**
+     * Writes a random 16-byte salt, then the input in blocks of up to 64 KiB, each followed by its
+     * 16-byte tag. Neither stream is closed.
+     */
+    fun sealStream(key: ByteArray, input: InputStream, output: OutputStream, aad: ByteArray) {
+        val salt = ByteArray(STREAM_SALT)
+        random.nextBytes(salt)
+        output.write(salt)
+        val streamKey = hkdf(key + salt, streamInfo, 32)
+        processBlocks(Cipher.ENCRYPT_MODE, streamKey, input, output, aad, STREAM_BLOCK)
+    }
+
+    /**
+     * Each block reaches output once its own tag is verified, so after an exception the caller must
+     * discard what output already holds. Neither stream is closed.
+     */
+    fun openStream(key: ByteArray, input: InputStream, output: OutputStream, aad: ByteArray) {
+        val salt = readBlock(input, STREAM_SALT)
+        if (salt.size < STREAM_SALT) throw SignalException("Некорректный ciphertext")
+        val streamKey = hkdf(key + salt, streamInfo, 32)
+        processBlocks(Cipher.DECRYPT_MODE, streamKey, input, output, aad, STREAM_BLOCK + GCM_TAG)
     }
 
     fun b64(data: ByteArray): String =
@@ -144,4 +163,50 @@
         val text = """{"dhPublic":"${b64(dhPublic).replace("/", "\\/")}","previousChainLength":$previousChainLength,"messageNumber":$messageNumber}"""
         return text.toByteArray(Charsets.UTF_8)
     }
+
+    private fun gcm(mode: Int, key: ByteArray, nonce: ByteArray, aad: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
+        if (aad.isNotEmpty()) cipher.updateAAD(aad)
+        return cipher
+    }
+
+    /**
+     * The nonce is the block index followed by a marker for the last block, so blocks that are
+     * reordered, dropped or cut off at the end fail to open.
+     */
+    private fun processBlocks(
+        mode: Int,
+        key: ByteArray,
+        input: InputStream,
+        output: OutputStream,
+        aad: ByteArray,
+        blockSize: Int
+    ) {
+        var block = readBlock(input, blockSize)
+        var index = 0L
+        do {
+            if (mode == Cipher.DECRYPT_MODE && block.size < GCM_TAG) {
+                throw SignalException("Некорректный ciphertext")
+            }
+            // A short block ends the input; after a full one only a further read can tell.
+            val next = if (block.size < blockSize) ByteArray(0) else readBlock(input, blockSize)
+            val last = next.isEmpty()
+            val nonce = ByteBuffer.allocate(12).putLong(index).putInt(if (last) 1 else 0).array()
+            output.write(gcm(mode, key, nonce, aad).doFinal(block))
+            block = next
+            index += 1
+        } while (!last)
+    }
+
+    private fun readBlock(input: InputStream, size: Int): ByteArray {
+        val buffer = ByteArray(size)
+        var filled = 0
+        while (filled < size) {
+            val count = input.read(buffer, filled, size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return if (filled == size) buffer else buffer.copyOf(filled)
+    }
 }
